Items can only be picked up for reordering with a long press. attach always turns on long press dragging for the whole item, so a screen that shows a grip icon on its rows cannot make that icon start the drag, and users have to find the gesture by accident. Let a screen choose, when attaching, a view inside each item that starts the drag as soon as it is touched, with the rest of the item no longer draggable. View types can optionally limit this. Touching the grip without moving the item must not report a finished move. Existing attach calls must behave exactly as they do now.

Today there is one way to set this callback up. attach passes the list, the listener and some view types to the private constructor, which builds an ItemTouchHelper and then always adds a LongPressListener. On top of that, isLongPressDragEnabled returns true unconditionally, so the helper's own long press is on as well. Nothing lets a caller say that a drag should begin from a particular part of an item, or that it should begin without a wait.

The missing piece is therefore a choice made when attaching. The drag machinery itself is fine: onMove, the listener calls and startDrag do not care what began the drag. What has to vary is which touch listener is added, and whether the helper may start a drag from a long press of its own.

I want this to be a separate static method and not another overload of attach. attach ends in Integer varargs, so an overload with an int before them would compete with calls that pass view types as int constants. A call meaning "long press for type 1" could quietly turn into "handle with id 1". A distinct name, attachWithHandle, rules that out, and attach keeps its exact signature. MyPageSortFragment calls attach with its RecyclerView and an anonymous ReorderActionListener, so neither that signature nor the set of methods in the interface should move.

Inside the class the mode can be a single field, handleViewId, where View.NO_ID means long press. attach passes View.NO_ID and the new method passes the caller's id. That avoids a separate boolean that could disagree with the id. isLongPressDragEnabled then becomes a comparison with View.NO_ID: still true for every list set up through attach, and false once a handle is chosen. Without that last part a long press on the row's text would still lift the item, and the handle would only be a second way in.

The view type list needs a little care. It is called longPressViewTypes, and in onLongPress an item whose type is not in it is ignored, so an empty list means that this listener starts nothing. For handles the natural reading of "no types given" is "any item that has the handle", since the presence of the view already says which items can be grabbed. I keep the strict test for long presses and let an empty list accept everything for handles. Because the list now serves both, I rename it dragViewTypes and have its comment spell out the difference.

For the touch itself, I add a HandleTouchListener that acts on ACTION_DOWN only. It finds the item under the finger, looks up the handle inside it, checks the point against the handle's bounds and calls startDrag. It returns false, as an observer should. The ItemTouchHelper is attached to the list before this listener is added, so it should already have seen the same down event when startDrag runs, which is what startDrag relies on. The helper then claims the later events itself.

The alternative is to have each adapter set a touch listener on its grip icon and call startDrag. That would mean exposing the ItemTouchHelper, which is private here and which attach deliberately does not return. Every adapter would also repeat the same wiring. Doing the lookup by id at the list level keeps adapters out of it, and recycled rows need no rebinding.

The hit test must compare like with like. The touch arrives in the list's coordinates, while the handle may sit several layouts deep, so I take its drawing rect and let offsetDescendantRectToMyCoords carry it up to the list. That call does not account for an item's translation during an animation, so I add the item's translation afterwards. Suppose a row's top is at 300 and its handle covers 40 to 88 across and 12 to 60 down within the row. The bounds become 40, 312, 88, 360. A touch at 60, 330 lies inside and starts the drag; a touch at 200, 330 does not, and with long press dragging off it leaves the item where it is. With attach, neither touch starts anything until it has been held.

Starting on the first touch brings out a wrinkle in onSelectedChanged. When the state returns to 0 it always sends onItemMoving with fromPosition and toPosition, and those are only written in onMove. Take an item dragged from 2 to 5: the last step is 4 to 5, so release sends onItemMoving(4, 5). If the next drag ends without any step, the present lines send onItemMoving(4, 5) a second time. With a long press that takes a deliberate hold and release. With a handle, a plain tap would be enough, and a listener that saves the order at that moment would probably act on a move that never happened.

So I track whether onMove has accepted a step since the drag started. The flag movedInDrag is cleared at state 2 and set next to the recorded positions. At state 0, a handle list sends onItemMoving only if the flag is set. In the example, a tap on a handle after the 2 to 5 drag yields onReset and nothing else, while a real drag still ends with onItemMoving(4, 5). For lists set up through attach the condition is always satisfied, so they get the repeated pair as before. I leave that alone on purpose, because existing listeners may have come to depend on a closing call after every long press.

Some touches on a handle should not start a drag. If the list is still scrolling, the finger is most likely there to stop it, so I require SCROLL_STATE_IDLE. An item whose adapter position is already NO_POSITION is on its way out and cannot be moved sensibly. A handle that is missing, hidden or disabled also starts nothing, which gives an adapter a simple way to lock a single row. Such a row can still be displaced by others of its type, because onMove looks only at view types. The comment on the new method should say so.

Further fingers are no concern, since only ACTION_DOWN is considered and a later pointer arrives as a different action. I also return early from the constructor once the handle listener is added. In that mode the long press listener would have no use, and leaving it in would let listed view types be lifted by a long press again through onItemLongClick.

Several comments stop being accurate and have to follow. The class description says a LongPressListener is always added and that the last positions are always sent again when the drag goes idle. The worked case above onSelectedChanged and the description of ReorderActionListener make the same promise about the end of a drag. Each gets the handle case added, while what they say about long press lists remains.

Tests should pin both modes. With attach, isLongPressDragEnabled stays true and a drag without steps still ends in onItemMoving with the old pair. With a handle, it is false, a down event inside the handle leads to onReset, and one beside it leads to nothing. Releasing at once must not produce onItemMoving, while a drag with at least one step must. I would add one case with no view types, one where the row's type is not listed, and one with a disabled handle.

@@ -1,14 +1,17 @@
 /*
  * Lets a RecyclerView's items be dragged up and down to reorder them, and reports each move to a
  * ReorderActionListener. The constructor builds an ItemTouchHelper with itself as the callback and
- * attaches it. It also adds a LongPressListener whose long presses start a drag for items of the
- * listed view types. onMove refuses drops across differing view types, records the last from and
- * to positions, and reports each step through onItemMoved. When the drag goes idle, those last
- * positions are sent again through onItemMoving.
+ * attaches it. For attach it also adds a LongPressListener whose long presses start a drag for
+ * items of the listed view types; for attachWithHandle it adds a HandleTouchListener instead, which
+ * starts a drag as soon as an item's handle view is touched. onMove refuses drops across differing
+ * view types, records the last from and to positions, and reports each step through onItemMoved.
+ * When the drag goes idle, those last positions are sent again through onItemMoving, unless it was
+ * a handle drag without any step.
  */
 package app.ui.reorder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +26,16 @@
 
     private ItemTouchHelper itemTouchHelper;
     /**
-     * View types whose long press starts a drag through LongPressListener; filled from the attach
-     * arguments and empty when none are passed.
-     */
-    private ArrayList<Integer> longPressViewTypes = new ArrayList<>();
+     * View types the touch listeners check before starting a drag; filled from the attach or
+     * attachWithHandle arguments. When it is empty, LongPressListener starts no drag, while
+     * HandleTouchListener accepts every view type.
+     */
+    private ArrayList<Integer> dragViewTypes = new ArrayList<>();
+    /**
+     * Id of the view inside an item that starts a drag when touched, or View.NO_ID when drags
+     * start from a long press.
+     */
+    private final int handleViewId;
     private ReorderActionListener listener;
 
     /**
@@ -36,23 +45,43 @@
     private int fromPosition, toPosition;
 
     /**
+     * Whether onMove has accepted a step since the current drag started.
+     */
+    private boolean movedInDrag;
+
+    /**
      * Nothing is returned, because the constructor hands the new instance to ItemTouchHelper and adds a touch
      * listener to the RecyclerView.
      */
     public static void attach(RecyclerView recyclerView, ReorderActionListener listener, Integer... viewTypes) {
-        new ReorderCallback(recyclerView, listener, viewTypes);
-    }
-
-    private ReorderCallback(RecyclerView recyclerView, ReorderActionListener listener, Integer... viewTypes) {
+        new ReorderCallback(recyclerView, listener, View.NO_ID, viewTypes);
+    }
+
+    /**
+     * Like attach, but a drag starts as soon as the view with the id handleViewId inside an item is
+     * touched, and long presses start none. Without viewTypes every item that has the handle can be
+     * dragged. An item whose handle is missing, hidden or disabled cannot be picked up, though
+     * other items of its view type can still trade places with it.
+     */
+    public static void attachWithHandle(RecyclerView recyclerView, ReorderActionListener listener, int handleViewId, Integer... viewTypes) {
+        new ReorderCallback(recyclerView, listener, handleViewId, viewTypes);
+    }
+
+    private ReorderCallback(RecyclerView recyclerView, ReorderActionListener listener, int handleViewId, Integer... viewTypes) {
         // drag directions: up | down
         super(3, 0);
+        this.handleViewId = handleViewId;
         this.listener = listener;
 
         itemTouchHelper = new ItemTouchHelper(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        longPressViewTypes.addAll(Arrays.asList(viewTypes));
-        // The touch listener only observes touches; startDrag hands the held item to the
+        dragViewTypes.addAll(Arrays.asList(viewTypes));
+        // Either touch listener only observes touches; startDrag hands the held item to the
         // ItemTouchHelper attached above.
+        if (handleViewId != View.NO_ID) {
+            recyclerView.addOnItemTouchListener(new HandleTouchListener());
+            return;
+        }
         recyclerView.addOnItemTouchListener(new LongPressListener(recyclerView.getContext(), recyclerView, new ItemClickListener() {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder view, int position) {
@@ -67,16 +96,21 @@
 
     /**
      * Worked case: dragging an item from 2 to 5 gives onMove steps (2,3), (3,4) and (4,5), so
-     * onItemMoved fires three times and, on release, onItemMoving(4, 5) is sent.
+     * onItemMoved fires three times and, on release, onItemMoving(4, 5) is sent. Tapping a handle
+     * afterwards sends onReset only.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         if (listener != null) {
             // 2 = drag started, 0 = idle again
-            if (i == 2)
+            if (i == 2) {
+                movedInDrag = false;
                 listener.onReset();
-            else if (i == 0)
+            } else if (i == 0 && (movedInDrag || handleViewId == View.NO_ID)) {
+                // A tap on a handle is a drag without a step; the positions left over from an
+                // earlier drag are not sent for it.
                 listener.onItemMoving(fromPosition, toPosition);
+            }
         }
         super.onSelectedChanged(viewHolder, i);
     }
@@ -103,6 +137,7 @@
         }
         fromPosition = viewHolder.getAdapterPosition();
         toPosition = target.getAdapterPosition();
+        movedInDrag = true;
         if (listener != null)
             listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -114,7 +149,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // With a handle, a long press on the rest of the item must not pick it up.
+        return handleViewId == View.NO_ID;
     }
 
     @Override
@@ -144,7 +180,7 @@
                             int type = holder.getItemViewType();
                             // Items whose view type was not passed to attach ignore the long press
                             // here.
-                            if (longPressViewTypes.contains(type)) {
+                            if (dragViewTypes.contains(type)) {
                                 listener.onItemLongClick(holder, recyclerView.getChildAdapterPosition(child));
                             }
                         }
@@ -180,6 +216,63 @@
         }
     }
 
+    /**
+     * Starts a drag as soon as the first finger lands on the handle view of an item.
+     */
+    class HandleTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final Rect handleBounds = new Rect();
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A touch that stops a running scroll is not meant for the handle under it.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.ViewHolder holder = findHolderByHandle(rv, e.getX(), e.getY());
+                if (holder != null) {
+                    itemTouchHelper.startDrag(holder);
+                }
+            }
+            // Always false, because the ItemTouchHelper claims the events of the drag itself.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        }
+
+        /**
+         * Returns the item whose handle lies under the point, or null if no drag may start there.
+         */
+        private RecyclerView.ViewHolder findHolderByHandle(RecyclerView rv, float x, float y) {
+            View child = rv.findChildViewUnder(x, y);
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = rv.findContainingViewHolder(child);
+            // An item that is being removed has no adapter position any more.
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (!dragViewTypes.isEmpty() && !dragViewTypes.contains(holder.getItemViewType())) {
+                return null;
+            }
+            View handle = child.findViewById(handleViewId);
+            if (handle == null || !handle.isShown() || !handle.isEnabled()) {
+                return null;
+            }
+            handle.getDrawingRect(handleBounds);
+            rv.offsetDescendantRectToMyCoords(handle, handleBounds);
+            // The translation of an animated item is not part of the offsets above.
+            handleBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            return handleBounds.contains((int) x, (int) y) ? holder : null;
+        }
+    }
+
     interface ItemClickListener {
 
         void onItemClick(RecyclerView.ViewHolder view, int position);
@@ -189,7 +282,7 @@
 
     /**
      * Receives reorder events: onItemMoved for each step, onReset when a drag starts, and
-     * onItemMoving when it ends.
+     * onItemMoving when it ends, except after a handle drag without any step.
      */
     public interface ReorderActionListener {
         void onItemMoving(int fromPosition, int toPosition);
